The cabin offer model carries each price part for adults, children and babies, but it cannot say what one passenger of a given type actually pays. Every caller that shows a price must add fare, airport tax and fuel by hand, and must remember that a child booked on an adult ticket uses the adult fare with the child-as-adult tax and fuel. That logic is repeated and easy to get wrong. The model should give the payable amount per passenger type, including the child-on-adult-ticket case. It should use the same parts the order screen adds today, so the amounts shown do not change.

Today the class is a plain holder. For each passenger type it stores a fare, a market price, an airport tax, a fuel charge and an "other" price, each as a separate double with a getter and setter. The class header says outright that no total is computed and that callers must sum the price parts themselves. The adult Javadoc gives the example of a fare of 500, a tax of 50 and fuel of 0 being three values whose total of 550 "is summed by the caller". So the gap is real and documented: the model knows every part but not the sum.

The order input activity does exactly this summing. It adds getAdultFarePrice, getAdultAirportTaxPrice and getAdultFuelPrice for adults, and the matching child and baby getters for those types. For a child on an adult ticket it adds getAdultFarePrice plus getChildAsAdultAirportTaxPrice plus getChildAsAdultFuelPrice. Any other screen that wants a price would have to copy those rules, and the child-as-adult rule in particular mixes an adult field with two child fields in a way that is not obvious from the field names.

I want four read-only totals that sit on the model: one each for adult, child and baby, and one for a child ticketed as an adult. Each is a pure sum of fields the class already holds. None of them is stored. That keeps the Serializable form unchanged and leaves serialVersionUID alone, and it means the totals can never drift from their parts.

The main design question is which parts go into the sum. The class also has market price and other price. Market price is a reference figure, not something paid, so it clearly stays out. Other price is less clear. But the order screen leaves it out today, and the task is to let callers move to the model without the displayed amounts changing. So each total is fare plus airport tax plus fuel, and the Javadoc says plainly that market and other prices are not included. If other price should be paid later, that is a separate decision that would change what users see.

The child-as-adult total reads adultFarePrice together with childAsAdultAirportTaxPrice and childAsAdultFuelPrice, as the order screen does. It does not check isSupportAdultChild(). Picking which child total applies is the caller's job, and the existing comment beside the child-as-adult getters already says this class stores both pairs and does not choose between them. That stays true. I place this method right after the child-as-adult setters so it sits beside its parts. The three plain totals go just before each type's group of getters, where the type's comment already lives.

Some comments become false and need fixing. The class header's "No total is computed" sentence is rewritten to describe the per-passenger totals and what they leave out. The adult comment no longer says the total is summed by the caller; its 500 + 50 + 0 = 550 example moves onto the adult total, where it now describes the result. The child and baby comments about 0.0 defaults stay accurate. I note on the child total that it is 0.0 when no child prices are set, because a zero there can mean "not set" as well as "free".

For examples: with adultFarePrice 500, adultAirportTaxPrice 50 and adultFuelPrice 0, callers today compute 550 themselves. The new adult total returns 550.0 from the same fields. With childFarePrice 250 and zero child tax and fuel, the child total is 250.0. In the same offer, with childAsAdultAirportTaxPrice 50 and childAsAdultFuelPrice 0, the child-as-adult total is 500 + 50 + 0 = 550.0. A fresh instance returns 0.0 from every total, matching the zero defaults of the parts.

No existing getter or setter changes, so every current caller compiles and behaves as before. They can switch to the totals at their own pace. A test should set every price field, including market and other, to distinct values. It should then check that each total equals exactly fare plus airport tax plus fuel for its type, and that the child-as-adult total uses the adult fare rather than the child fare. It should also check that a default instance yields 0.0 everywhere.

@@ -3,9 +3,9 @@
  * count limits and age text, and a composition flag. For each of adult, child and baby it keeps a
  * fare, market, airport tax, fuel and other price, plus a change and refund remark. It also
  * carries the sale type, child-as-adult tax and fuel amounts, cabin codes for babies and children,
- * free luggage, a route index and three display texts. Every member is a field with a getter and
- * setter. No total is computed and no field is checked against another, so callers must sum the
- * price parts themselves.
+ * free luggage, a route index and three display texts. Apart from the per-passenger totals, every
+ * member is a field with a getter and setter. Each total adds the fare, airport tax and fuel of one
+ * passenger type; market and other prices are left out. No field is checked against another.
  */
 package com.zt.base.model.flight;
 
@@ -259,9 +259,15 @@
 	}
 
 	/**
-	 * Adult price parts are kept separately. For example, a fare of 500, an airport tax of 50 and
-	 * a fuel charge of 0 are three values here, and any payable total such as 550 is summed by the
-	 * caller.
+	 * Payable amount for one adult: fare, airport tax and fuel. For example, a fare of 500, an
+	 * airport tax of 50 and a fuel charge of 0 give 550. Market and other prices are not included.
+	 */
+	public double getAdultTotalPrice() {
+		return adultFarePrice + adultAirportTaxPrice + adultFuelPrice;
+	}
+
+	/**
+	 * Adult price parts are kept separately; getAdultTotalPrice() sums the payable ones.
 	 */
 	public double getAdultFarePrice() {
 		return adultFarePrice;
@@ -312,6 +318,14 @@
 	}
 
 	/**
+	 * Payable amount for one child at child rates: fare, airport tax and fuel. With no child
+	 * prices set this is 0.0.
+	 */
+	public double getChildTotalPrice() {
+		return childFarePrice + childAirportTaxPrice + childFuelPrice;
+	}
+
+	/**
 	 * Child price parts mirror the adult ones and default to 0.0, so an offer without child prices
 	 * reads as zero rather than as absent.
 	 */
@@ -364,6 +378,13 @@
 	}
 
 	/**
+	 * Payable amount for one baby: fare, airport tax and fuel.
+	 */
+	public double getBabyTotalPrice() {
+		return babyFarePrice + babyAirportTaxPrice + babyFuelPrice;
+	}
+
+	/**
 	 * Baby prices follow the same layout and are likewise 0.0 until set.
 	 */
 	public double getBabyFarePrice() {
@@ -454,6 +475,14 @@
 	}
 
 	/**
+	 * Payable amount for a child ticketed as an adult: the adult fare plus the child-as-adult
+	 * airport tax and fuel. It does not look at isSupportAdultChild().
+	 */
+	public double getChildAsAdultTotalPrice() {
+		return adultFarePrice + childAsAdultAirportTaxPrice + childAsAdultFuelPrice;
+	}
+
+	/**
 	 * The baby and child cabin codes are plain strings, null until set; no link to cabinOverview
 	 * is kept here.
 	 */
